A session that sees traffic in one direction only, and never recognises HTTP/2 in it, keeps collecting bytes with no upper bound while it waits for the other side. A large plain upload is held in memory whole. Let callers set a per-session size at which the session stops waiting and settles on a parser. Sessions without such a setting must behave as today.

When createParser is called with isRequest false, it has exactly one way to succeed: requestBuffer is longer than 10 bytes and isHttp2Request accepts it. Everything else falls through to return null, and the comment there says that null makes the data callbacks keep buffering. The responseBuffer branch is an empty body, so response bytes arriving alone never lead to a parser at all. Beyond that 10-byte minimum, nothing in this decision looks at how much has piled up, so an HTTP/1 upload grows its buffer with every segment.

The isRequest true branch just above ends in return new Http1ReceiveParser(this), so it already knows how to settle when HTTP/2 is not recognised. I therefore make the undecided branch hand over to it once the buffer reaches a configured size, for either direction. The alternative is a size check inside each data callback, but that would duplicate the rule, and both kinds of buffer are already examined here. Dropping or truncating bytes is worse, since a parser would then start from incomplete headers. The limit is an instance field with a setter, because the code that constructs sessions can then choose it for each one; zero, the default, means no limit.

One trap is a very small limit. The existing HTTP/2 check waits for more than 10 bytes, and settling earlier could label the beginning of an HTTP/2 connection as HTTP/1. The new check therefore demands more than 10 bytes as well, whatever the limit is. The HTTP/2 test on requestBuffer also stays first, so a recognised request gets the same parser as before. The limit is a threshold rather than a hard cap: the segment that crosses it is appended before createParser is asked, so the buffer can exceed the limit by part of that segment.

Take HTTP/1 request segments of 2000 bytes each. Today createParser returns null at 2000, 4000, 6000 and every later size. With a limit of 4096 it still returns null at 2000 and 4000, and at 6000 it returns a parser, an Http1ReceiveParser as long as the bytes do not look like HTTP/2. With a limit of 4, a 6-byte buffer still gives null, while 12 bytes give a parser. With the limit left at 0, or set negative, both cases give null exactly as now.

The comment in onRequestData says that only an HTTP/2 request ends the buffering, which stops being true once a limit is set, so it needs rewording. Tests should pin the unlimited default, the step from just below the limit to exactly on it, the 10 and 11 byte boundary under a tiny limit, and a session that receives only response bytes. That last case deserves a look at how the HTTP/1 parser copes with a response before any request; it probably has to handle that order already, but this should be checked before anyone turns the limit on widely.

@@ -57,6 +57,12 @@
     
     public ByteSequence responseBuffer;
     
+    /**
+     * Buffered size in bytes at which createParser stops waiting for the other direction and
+     * settles on a parser; 0 or less means no limit.
+     */
+    public int bufferLimit = 0;
+    
     public int firstByteOffset;
     
     public int firstOffset;
@@ -256,16 +262,30 @@
             return new Http1ReceiveParser(this);
         }
         
-        // With isRequest false only requestBuffer is examined, and only once it holds more than 10
-        // bytes. Returning null makes the data callbacks keep buffering.
+        // With isRequest false the buffers are examined instead of headers: an HTTP/2 request is
+        // recognised once requestBuffer holds more than 10 bytes, and a buffer that has reached
+        // bufferLimit always gets a parser. Returning null makes the data callbacks keep buffering.
         if (requestBuffer != null) {
             if (requestBuffer.length() > 10 && isHttp2Request(requestBuffer)) {
                 return new Http2ReceiveParser(this);
             }
-        } else if (responseBuffer != null) {
+            if (isBufferFull(requestBuffer)) {
+                return createParser(requestBuffer, true);
+            }
+        } else if (responseBuffer != null && isBufferFull(responseBuffer)) {
+            return createParser(responseBuffer, true);
         }
         
         return null;
+    }
+
+    public final void setBufferLimit(int bufferLimit) {
+        this.bufferLimit = bufferLimit;
+    }
+
+    private boolean isBufferFull(ByteSequence buffer) {
+        // Even a smaller limit waits for more than 10 bytes, so HTTP/2 can still be recognised.
+        return bufferLimit > 0 && buffer.length() > 10 && buffer.length() >= bufferLimit;
     }
 
     @Override
@@ -383,9 +403,9 @@
                         requestBuffer.append(data);
                     }
 
-                    // This yields Http2ReceiveParser only once the buffer exceeds 10 bytes and
-                    // looks like an HTTP/2 request; otherwise the method returns and keeps
-                    // buffering.
+                    // This yields a parser only once the buffer exceeds 10 bytes and either looks
+                    // like an HTTP/2 request or has reached bufferLimit; otherwise the method
+                    // returns and keeps buffering.
                     parser = createParser(requestBuffer, false);
                     parseCount++;
                     streamEnd = end;
